The rule that picks head colour 1 or 2 for a login account is written out three times: when a new account is saved, when a known account is saved again, and when a profile is updated. Each copy repeats the sex and last name checks and also sets the colour on the application's current user. A change to the rule has to be made three times, and a missed copy would give one account different colours depending on the path. Please keep the rule in one place. Stored colours, the current user's colour and the existing handling of several matching entries must stay exactly as they are.

All three loops decide the same thing about a pair of accounts. If the sexes differ, or either last name is empty, the pair says nothing and the loop moves on. Otherwise the account gets colour 2 when the other entry has an equal last name, ignoring case, and already holds colour 1; in every other comparable case it gets 1. Whichever value is chosen also goes to the user info held by VitaPhoneApplication. That is the rule, and it is spelled out in full in the new-account loop, the known-account loop and the loop in updateLoginUser.

The copies are not textually identical, which makes the duplication harder to see than it should be. The new-account loop writes through loginUserInfoBean, while the other two write through users.get(isExistIndex). Since the account has just been placed at that index with users.set, both expressions reach the same object. The difference carries no meaning, yet a reader has to work that out before trusting that the rules agree.

What really differs is how each loop treats a run of entries. The new-account loop never breaks, so the last comparable entry decides. The other two stop at the first entry that yields 2. The results can therefore differ for the same set of accounts, and because the colour is stored, I treat that as behaviour to preserve. Merging all three into one loop would either change some colours or need a flag to choose between the two styles, and the flag would bring back much of the complexity I want to remove.

So I cut at the level of one pair instead of the whole list. A private method, applyHeadColor, takes the account and one other entry, sets the colour on the account and on the application's current user, and returns whether it gave 2. The new-account loop ignores the result and carries on. The known-account and update loops break on true. Each loop keeps its own traversal, and the rule itself exists once.

Take a new account with last name li and two saved entries of the same sex: first Li with colour 1, then Wang with colour 2. Today the first entry matches and sets 2, then the second falls into the else branch and sets 1, so the account is stored with 1. With the shared method the first call sets 2 and returns true, which this loop disregards, and the second call sets 1 and returns false. The outcome is still 1.

Now take a known account li, with the other entries in the order Wang colour 2, then Li colour 1. At present Wang sets 1, Li sets 2, and the break ends the loop with 2. Afterwards the first call sets 1 and returns false, the second sets 2 and returns true, and the loop breaks on that. The account keeps 2, and the current user follows through the same two values in the same order.

The boolean needs care, because false covers two situations: the pair was not comparable and nothing was touched, or it was comparable and the colour became 1. Neither loop that looks at the result has to tell them apart, since both go on to the next entry in either case today. I say so in the method's comment. The early return also matters for an account that matches nobody: with no comparable entry, no setter runs and the colour it came in with remains, as now.

I leave the guards that skip entries in the loops, because they are not the same. The known-account and update loops skip their own index and check for a null entry before using it. The new-account loop compares pids first, so a null entry there fails before its null check is reached. That ordering looks like a mistake, but correcting it would change what gets saved, and that is a separate decision from removing duplication. The shared method can rely on both the other entry and its user info being present, since every loop has filtered them by the time it calls.

Callers need no change. LoginPresenter and LoginRegisterPresenter save accounts, and ModifyUserNameActivity and RegisterUserInfoPresenter update them with a null or empty password; the public signatures they use stay as they are. The comments above the loops about never breaking and about stopping at the first match also remain true, because those are properties of the loops and not of the rule.

A test should pin the two traversal styles separately, using the two examples above, as this is where a later tidy-up would most easily go wrong. It should also cover last names differing only in case, a differing sex, an empty last name on either side, and the colour on the application's current user matching the stored one whenever a comparison applies. The preference storage and the application instance are reached statically, so such tests probably need an Android-capable runner or some stubbing.

@@ -88,22 +88,7 @@
                             if (loginUserInfoBean.getPid() == users.get(i).getPid() || users.get(i) == null || users.get(i).getUserInfo() == null) {
                                 continue;
                             }
-                            if (loginUserInfoBean.getUserInfo().getSex() != users.get(i).getUserInfo().getSex()
-                                    || TextUtils.isEmpty(loginUserInfoBean.getUserInfo().getLastName())
-                                    || TextUtils.isEmpty(users.get(i).getUserInfo().getLastName())) {
-                                continue;
-                            }
-                            if (users.get(i).getUserInfo().getLastName().equalsIgnoreCase(loginUserInfoBean.getUserInfo().getLastName()) && users.get(i).getUserInfo().getHeadIndexColor() == 1) {
-                                loginUserInfoBean.getUserInfo().setHeadIndexColor(2);
-                                // The application's current user info is kept in step with the
-                                // stored colour.
-                                VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(2);
-
-                            } else {
-                                loginUserInfoBean.getUserInfo().setHeadIndexColor(1);
-                                VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(1);
-
-                            }
+                            applyHeadColor(loginUserInfoBean, users.get(i));
                         }
                         // Appended at the end, after its colour is settled.
                         users.add(loginUserInfoBean);
@@ -119,20 +104,8 @@
                             if (isExistIndex == i || users.get(i) == null || users.get(i).getUserInfo() == null) {
                                 continue;
                             }
-                            if (loginUserInfoBean.getUserInfo().getSex() != users.get(i).getUserInfo().getSex()
-                                    || TextUtils.isEmpty(loginUserInfoBean.getUserInfo().getLastName())
-                                    || TextUtils.isEmpty(users.get(i).getUserInfo().getLastName())) {
-                                continue;
-                            }
-                            if (users.get(i).getUserInfo().getLastName().equalsIgnoreCase(loginUserInfoBean.getUserInfo().getLastName()) && users.get(i).getUserInfo().getHeadIndexColor() == 1) {
-                                users.get(isExistIndex).getUserInfo().setHeadIndexColor(2);
-                                VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(2);
-
+                            if (applyHeadColor(loginUserInfoBean, users.get(i))) {
                                 break;
-                            } else {
-                                users.get(isExistIndex).getUserInfo().setHeadIndexColor(1);
-                                VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(1);
-
                             }
                         }
                     }
@@ -260,6 +233,25 @@
             e.printStackTrace();
         }
         return loginType;
+    }
+
+    /**
+     * Chooses the account's head colour against one other entry and copies it to the application's
+     * current user info. Returns true when colour 2 was given; false means colour 1 was given, or
+     * that sex or last names do not allow a comparison and no colour was touched.
+     */
+    private boolean applyHeadColor(LoginUserInfoBean account, LoginUserInfoBean other) {
+        if (account.getUserInfo().getSex() != other.getUserInfo().getSex()
+                || TextUtils.isEmpty(account.getUserInfo().getLastName())
+                || TextUtils.isEmpty(other.getUserInfo().getLastName())) {
+            return false;
+        }
+        boolean isTaken = other.getUserInfo().getLastName().equalsIgnoreCase(account.getUserInfo().getLastName())
+                && other.getUserInfo().getHeadIndexColor() == 1;
+        int headColor = isTaken ? 2 : 1;
+        account.getUserInfo().setHeadIndexColor(headColor);
+        VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(headColor);
+        return isTaken;
     }
 
     public void updateLoginUser(CSUserInfo userInfo, String password) {
@@ -308,20 +300,8 @@
                             if (isExistIndex == i || users.get(i) == null || users.get(i).getUserInfo() == null) {
                                 continue;
                             }
-                            if (loginUserInfoBean.getUserInfo().getSex() != users.get(i).getUserInfo().getSex()
-                                    || TextUtils.isEmpty(loginUserInfoBean.getUserInfo().getLastName())
-                                    || TextUtils.isEmpty(users.get(i).getUserInfo().getLastName())) {
-                                continue;
-                            }
-                            if (users.get(i).getUserInfo().getLastName().equalsIgnoreCase(loginUserInfoBean.getUserInfo().getLastName()) && users.get(i).getUserInfo().getHeadIndexColor() == 1) {
-                                users.get(isExistIndex).getUserInfo().setHeadIndexColor(2);
-                                VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(2);
-
+                            if (applyHeadColor(loginUserInfoBean, users.get(i))) {
                                 break;
-                            } else {
-                                users.get(isExistIndex).getUserInfo().setHeadIndexColor(1);
-                                VitaPhoneApplication.getInstance().getUserInfo().setHeadIndexColor(1);
-
                             }
                         }
                     }
